The recording loop in SPXSoundRecorder is hard to follow. It runs forever on paper, tests the working flag inside, and leaves through an else branch. The code that collects one raw frame sits three levels deep among encoding and progress reporting. The frame rate and the frame length also appear as bare numbers in separate places, although each follows from the other. Make the loop state its own condition for continuing, and give the frame timing a single source. Recordings, progress values, console output and the ways a recording ends must all stay exactly as they are.

The loop in the run method opens with while(true) and immediately asks if(working), with an else whose only job is to break. So the real condition of the loop is working, but a reader has to reach the bottom of a long body to confirm that the else does nothing more. There are three separate breaks: one for the flag, one for an incomplete frame and one for a full buffer. Only the last is really a decision made in the middle of the work.

Inside that, the first half of the body gathers one raw frame. It keeps its own counter, loops until RAW_FRAME_SIZE bytes have arrived or working is cleared, and then compares the counter again to see which of the two happened. That is a self-contained question with a yes or no answer, yet it is spread through the same block as the encoder calls and the listener call.

The numbers have a similar problem. The buffer is sized with a literal 50 in the constructor and again in clearRecordedBuffer, and progress is computed with a literal 20. These are one fact stated in two forms, since 20 ms per frame means 50 frames in a second. Nothing ties them together except a comment beside the constructor's allocation and another beside the onProgress call.

I want the loop header to carry the condition: continue while working is set and a full frame could be read. Gathering the frame moves to a private method, readFullFrame, which returns whether rawBuff was filled. What remains in the loop is encode, advance curPos, stop if the buffer is full, report progress. The full-buffer check stays as a break in the middle, because it has to come after the encoding and before onProgress. Folding it into the header would let the last frame report progress, which it does not do today.

I considered simply changing while(true) to while(working) and dropping the else. That removes one level, but keeps the counter, the inner loop and the second comparison in the main path, so the incomplete-frame exit would still be a break of its own. Moving encoding out as well would go too far the other way. Those few calls are the body of the loop, and the comment about curPos belongs next to the full-buffer test it explains.

For the timing I declare the frame duration as 20 and derive frames per second as 1000 divided by it, which is 50. Both are ints and take the place of the literals in the same positions, so the arithmetic has the same order and the same truncation. They are private, because I see no reason for subclasses to depend on them. I leave the assignment of null in clearRecordedBuffer alone: it lets go of the old array before the new one is allocated, and it is not part of this problem.

Take RAW_FRAME_SIZE as 320 and suppose readAudio returns 200 and then 120. Today the counter goes 200, 320, the inner loop ends, the comparison passes and the frame is encoded. With the new shape the method counts the same way and returns true, so the same frame reaches the encoder. If working is cleared after the first 200 bytes, today the counter stays at 200 and the break is taken; afterwards the method returns false and the loop ends, with curPos untouched both times. For progress, if a Speex frame is 38 bytes and curPos is 1900, both forms give 1900 * 20 / 38, that is 1000.

The timing of a stop needs care. If working is cleared during the read that completes a frame, the present code still encodes that frame, because the comparison looks only at the count. The new method must therefore return read == RAW_FRAME_SIZE and not consult working again, or the last complete frame would be lost. If working is already false when the loop is reached, the short-circuit in the header means readAudio is never called, just as the present if prevents it.

A zero from readAudio still leads to another attempt, and a negative value is still added to the counter as it is now. Whether an implementation can return one has to be checked in the subclass, and handling it would change behaviour, so I keep it out of this. Callers are unaffected: the outgoing message manager takes the buffer and its length through the getters and calls stop(), and the Android recorder only supplies the three hardware methods, whose signatures do not change.

A test could use a small subclass with a scripted readAudio. It should pin down that split reads yield one encoded frame, that stopping mid-frame leaves the recorded length unchanged, that stopping on the completing read keeps that frame, and that filling the buffer ends the run without a progress call for the last frame. The first progress value should be 20, always with -1 as the total.

@@ -10,6 +10,10 @@
 
 public abstract class SPXSoundRecorder extends BaseSound implements Runnable {
 
+	/* each speex frame holds 20 ms of audio */
+	private static final int FRAME_DURATION_MS = 20;
+	private static final int FRAMES_PER_SECOND = 1000 / FRAME_DURATION_MS;
+
 	protected byte[] spxRecordingBuff = null;
 	protected int maxSizeInSeconds = -1;
 	protected byte[] rawBuff = new byte[RAW_FRAME_SIZE];
@@ -21,8 +25,7 @@
 	 */
 	public SPXSoundRecorder(int _sizeInSeconds) {
 		maxSizeInSeconds = _sizeInSeconds;
-		/* 50 speex frames per second */
-		spxRecordingBuff = new byte[_sizeInSeconds * 50 * SPEEX_FRAME_SIZE];
+		spxRecordingBuff = new byte[_sizeInSeconds * FRAMES_PER_SECOND * SPEEX_FRAME_SIZE];
 		
 		encoder.init(SPEEX_MODE, SPEEX_QUALITY, SPEEX_SAMPLE_RATE, SPEEX_CHANNELS);
 	}
@@ -41,7 +44,7 @@
 	 */
 	private void clearRecordedBuffer() {
 		spxRecordingBuff = null;
-		spxRecordingBuff = new byte[maxSizeInSeconds * 50 * SPEEX_FRAME_SIZE];
+		spxRecordingBuff = new byte[maxSizeInSeconds * FRAMES_PER_SECOND * SPEEX_FRAME_SIZE];
 	}
 
 	public void run() {
@@ -49,41 +52,23 @@
 		initAudioHardware();
 		clearRecordedBuffer();
 
-		while(true) {
-			if(working) {
+		while(working && readFullFrame()) {
+			encoder.processData(rawBuff, 0, RAW_FRAME_SIZE);
+			int encoded = encoder.getProcessedDataByteSize();
+			// curPos lands exactly on the buffer length only if every frame encodes to
+			// SPEEX_FRAME_SIZE bytes.
+			encoder.getProcessedData(spxRecordingBuff, curPos);
+			curPos += encoded;
+			System.out.println("encoded: " + encoded);
 
-				int read = 0;
-
-				// readAudio may return partial chunks, so reads accumulate until a full frame
-				// arrives. If stopped mid-frame, the partial frame is dropped by the check below.
-				while(working && read != RAW_FRAME_SIZE) {
-					int frameRead = readAudio(rawBuff, read, RAW_FRAME_SIZE - read);
-					System.out.println("Recording read chunk: " + frameRead);
-					read += frameRead;
-				}
-				if(read != RAW_FRAME_SIZE) {
-					break;
-				}
-
-				encoder.processData(rawBuff, 0, RAW_FRAME_SIZE);
-				int encoded = encoder.getProcessedDataByteSize();
-				// curPos lands exactly on the buffer length only if every frame encodes to
-				// SPEEX_FRAME_SIZE bytes.
-				encoder.getProcessedData(spxRecordingBuff, curPos);
-				curPos += encoded;
-				System.out.println("encoded: " + encoded);
-
-				// A full buffer ends recording before onProgress is called, so the last frame
-				// reports no progress.
-				if(curPos == spxRecordingBuff.length) {
-					break;
-				}
-				if(listener != null) {
-					// The total is -1 because the final length is not known while recording.
-					listener.onProgress(curPos*20/SPEEX_FRAME_SIZE, -1); /*each speex frame holds 20 ms of audio*/
-				}
-			} else {
+			// A full buffer ends recording before onProgress is called, so the last frame
+			// reports no progress.
+			if(curPos == spxRecordingBuff.length) {
 				break;
+			}
+			if(listener != null) {
+				// The total is -1 because the final length is not known while recording.
+				listener.onProgress(curPos*FRAME_DURATION_MS/SPEEX_FRAME_SIZE, -1);
 			}
 		}
 
@@ -95,6 +80,20 @@
 		System.out.println("recorder end");
 	}
 
+	/**
+	 * readAudio may return partial chunks, so reads accumulate in rawBuff until a full frame
+	 * arrives. Returns false if stopped mid-frame; the partial frame is then dropped.
+	 */
+	private boolean readFullFrame() {
+		int read = 0;
+		while(working && read != RAW_FRAME_SIZE) {
+			int frameRead = readAudio(rawBuff, read, RAW_FRAME_SIZE - read);
+			System.out.println("Recording read chunk: " + frameRead);
+			read += frameRead;
+		}
+		return read == RAW_FRAME_SIZE;
+	}
+
 	protected abstract void initAudioHardware();
 	protected abstract int readAudio(byte[] dest, int start, int maxLength);
 	protected abstract void releaseAudioHardware();
